Binding the onboarding pager layout costs more than it needs to. Each of the four required views is looked up with its own search, and every search descends into each child's subtree in turn until a match turns up. So the indicator section, the header row and the pager's own children get walked several times, even when the wanted view is a direct child of the root. This runs every time the onboarding fragment creates its view. Binding should find the four views with as little tree walking as possible. Results, checking order, exceptions and messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `R.id.indicator_section`, `R.id.toolbarSection`, `R.id.imageView` and `R.id.viewPager`. That helper goes through the root's children in order and calls `findViewById` on each one. So every lookup can descend into whole subtrees, the included indicator section and header row among them, before it reaches the child it wants. With four lookups, the same sections are walked again and again. The onboarding fragment calls `PagerIndicatorBinding.bind(view)` each time it creates its view, so this cost comes back on every creation.

The root is cast to `ConstraintLayout`, which is a flat container. Its required views are most likely direct children, which is what an include tag placed under the root produces. A single pass over the direct children that compares each child's `getId()` against the four ids should therefore resolve all four views in the common case. That pass never descends into any subtree. I plan a small private helper that walks `getChildCount()` children once and records the first child carrying each id in a four-slot array. Named index constants pick out the slots.

I don't want to lose the generality of the current lookup, so every slot the scan leaves empty falls back to the existing `findChildViewById` call with the same id. If a required view sits deeper than one level, or the root is not a `ViewGroup` at all, behaviour is what it is today. For a non-ViewGroup root the helper returns an empty array, the fallback returns null, and the same `NullPointerException` with the same "Missing required view with ID: " message is thrown.

Order matters here. The javadoc promises that a failure inside either nested bind is raised before later ids are checked. The scan itself never throws, so running it up front changes nothing visible. The missing-view checks still happen one at a time in the original order. `WormIndicatorBinding.bind` still runs before the toolbar check, and `HeaderRowBinding.bind` still runs before the image check. The nested binds receive the same section views as before and keep searching only below them, so the comment about shared ids such as first_text stays true.

Types need a little care. The current code assigns the generic result of `findChildViewById` straight to `ImageView` and `ViewPager2`. That assignment performs a checked cast, so a view of the wrong type fails with a `ClassCastException` at that point. The new code casts the slot value to `ImageView` or `ViewPager2` at the same position in the sequence. A null slot casts cleanly, and a wrong type fails just as before, after both nested binds.

I considered a `switch` over the ids. I rejected it because `R.id` fields are not guaranteed to be compile-time constants in every module setup, so the helper uses a plain if-else chain that maps an id to a slot. A child with no id reports `View.NO_ID`, which matches no resource id and is skipped. I also considered caching results across calls, but every call gets a fresh view tree, so there is nothing to reuse.

There is one subtle difference to weigh. `findChildViewById` returns the match from the first child, in child order, whose subtree contains the id. The scan returns the first direct child that carries the id itself. The two disagree only if an earlier sibling nests a view reusing one of these four ids. That layout would already be ambiguous, and the sections here probably use their own ids, but the layout XML still has to be checked for it. Within the scan, keeping only the first matching direct child keeps duplicate direct children resolved the way the old child-order walk resolved them.

Take as an example a root whose direct children are the header row, the indicator section, the image and the pager, in that order. Today the indicator lookup calls `findViewById` on the header row, which walks its whole subtree and fails, and then matches the indicator section. The image lookup walks the header row and the indicator section's subtree before matching. The pager lookup walks all three. With the scan, four `getId()` comparisons fill all four slots and no fallback runs. Now take a root where `R.id.imageView` is missing. Today two lookups succeed, the image lookup returns null, and a `NullPointerException` names that id. With the scan, the image slot stays empty, the fallback returns null, and the same exception with the same message is raised after the same nested binds.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns from the root. It should remove or renumber one required view in turn and assert that the thrown message and the point of failure are unchanged, including a failure raised inside a nested bind before a later missing id. A case with one required view wrapped in an extra container should show that the fallback still finds it.

@@ -32,6 +32,14 @@
    */
   public final ViewPager2 onBoardingViewPager;
 
+  private static final int INDICATOR_SECTION = 0;
+
+  private static final int TOOLBAR_SECTION = 1;
+
+  private static final int IMAGE_VIEW = 2;
+
+  private static final int VIEW_PAGER = 3;
+
   public PagerIndicatorBinding(ConstraintLayout root,
       WormIndicatorBinding indicatorSection, HeaderRowBinding toolbarSection,
       ImageView imageView, ViewPager2 viewPager) {
@@ -49,29 +57,76 @@
 
   /**
    * Order is indicator_section, toolbarSection, imageView, viewPager; a failure inside either
-   * nested bind is raised before the later ids are checked.
+   * nested bind is raised before the later ids are checked. Direct children of the root are
+   * matched in one pass; any id not found that way falls back to a subtree search.
    */
   public static PagerIndicatorBinding bind(View view) {
-    View indicatorSectionView = ViewBindings.findChildViewById(view, R.id.indicator_section);
+    View[] direct = findDirectChildren(view);
+    View indicatorSectionView = direct[INDICATOR_SECTION];
+    if (indicatorSectionView == null) {
+      indicatorSectionView = ViewBindings.findChildViewById(view, R.id.indicator_section);
+    }
     if (indicatorSectionView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.indicator_section)));
     }
     // WormIndicatorBinding.bind searches only below the section view, so ids such as first_text
     // that other layouts also use cannot match views outside this section.
     WormIndicatorBinding indicatorSection = WormIndicatorBinding.bind(indicatorSectionView);
-    View toolbarSectionView = ViewBindings.findChildViewById(view, R.id.toolbarSection);
+    View toolbarSectionView = direct[TOOLBAR_SECTION];
+    if (toolbarSectionView == null) {
+      toolbarSectionView = ViewBindings.findChildViewById(view, R.id.toolbarSection);
+    }
     if (toolbarSectionView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbarSection)));
     }
     HeaderRowBinding toolbarSection = HeaderRowBinding.bind(toolbarSectionView);
-    ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
+    ImageView imageView = (ImageView) direct[IMAGE_VIEW];
+    if (imageView == null) {
+      imageView = ViewBindings.findChildViewById(view, R.id.imageView);
+    }
     if (imageView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imageView)));
     }
-    ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+    ViewPager2 viewPager = (ViewPager2) direct[VIEW_PAGER];
+    if (viewPager == null) {
+      viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+    }
     if (viewPager == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewPager)));
     }
     return new PagerIndicatorBinding((ConstraintLayout) view, indicatorSection, toolbarSection, imageView, viewPager);
   }
+
+  /**
+   * Walks the direct children of the root once and records the first child carrying each
+   * required id. Slots stay null when no direct child matches.
+   */
+  private static View[] findDirectChildren(View view) {
+    View[] found = new View[4];
+    if (!(view instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+    }
+    return found;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.indicator_section) {
+      return INDICATOR_SECTION;
+    } else if (id == R.id.toolbarSection) {
+      return TOOLBAR_SECTION;
+    } else if (id == R.id.imageView) {
+      return IMAGE_VIEW;
+    } else if (id == R.id.viewPager) {
+      return VIEW_PAGER;
+    }
+    return -1;
+  }
 }
